The photo pager gives no trace of what it is doing. When a page image fails to download, the page just stays blank. When more than three photos are bound, the dot indicator silently stops following the pager from page 3 on, and it also fails to gray the extra dots on page 0. Nothing shows which URL a page or a tap opened. I want diagnostic output that makes these cases visible in logcat. The pager, dots and viewer launch must behave exactly as they do now.

The class ties a ViewPager of image URLs to a strip of indicator dots. The constructor stores `drawables`, then `initViewPager` allocates `imArray` and installs a page-change listener, and `initHsScrollView` fills that array with dots. The adapter's `instantiateItem` loads each URL into a full-size ImageView with Picasso. A tap on a page starts LinqPhotoViewActivity with the page's URL as the "url" extra. No step of this writes anything to the log.

The weakest spot is `onPageSelected`. It handles position 0, 1 and 2 case by case, and the existing comment says positions 3 and above repaint no dot. With five URLs, for example, swiping to page 3 leaves dot 2 red and dot 3 gray, so the indicator lies about the current page and nothing records why. It also goes wrong earlier. At position 0 the branch grays other dots only when `imArray.length` is 2 or 3. With four or more dots, returning to page 0 leaves the previously red dot red as well. These are silent limits of the listener, and a log line is the cheapest way to make them obvious during testing without redesigning the indicator.

The second gap is the page image load. `Picasso.with(mContext).load(drawables[position]).into(photoView)` is fire-and-forget. If the URL is bad or the network fails, the page is empty and there is no record of which position or which URL caused it. Picasso already offers an `into(ImageView, Callback)` overload. Its `Callback` interface belongs to the library the file already uses, so I can get a failure hook without new dependencies. The `Picasso.with` entry point indicates the 2.x API, where `onError()` takes no arguments. I implement `onSuccess()` as a no-op and log a warning from `onError()` with the position and URL. The load itself, its target view and the scale settings that follow stay as they are.

I also want a small amount of tracing for navigation. That means a debug line in `onPageSelected` giving the selected position and the dot count, a debug line when a dot is tapped, and one when a page tap launches the viewer, carrying the URL passed as the extra. Together these let someone follow a session in logcat: which page was shown, which dot was tapped, what was opened.

At construction I log how many URLs are bound. I warn when the array is empty, because the pager and strip then stay blank. I also warn when it holds more than three entries, because the page-change listener cannot track that many dots. This puts the limit in the log once, up front, rather than only when someone reaches page 3. In `onPageSelected` itself I add a final `else` after the position 2 branch. It logs a warning that the selected page is outside 0 to 2 and the dots are not repainted. That branch does nothing else, so for positions of 3 and more the visible behaviour is unchanged. The comment above the conditions has to mention the warning, or it would no longer describe the code.

At the end of `initHsScrollView` I log the number of dots added. That count equals `drawables.length`, since the loop runs once per URL. It confirms the strip was populated and gives a reference point if the page count and dot count ever seem to disagree.

I considered more defensive alternatives the code invites. One is checking `hsScrollView.getBackground()` or the result of `findViewById(R.id.photoLayout)` for null and skipping the work. That would turn today's exceptions into silent partial setups, which changes behaviour. It is not what diagnostics should do, so I leave those calls alone. Rewriting `onPageSelected` as a loop over all dots would fix the indicator outright, but that is a behavioural change rather than logging, and it deserves its own decision. All logging uses `android.util.Log` with a single `TAG` constant named after the class, which keeps the output easy to filter. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`.

Some examples with concrete values. With two URLs, selecting page 1 today paints dot 1 red and dot 0 gray. Afterwards it does the same and also logs "onPageSelected position=1 of 2". With five URLs, the constructor now warns that five photos exceed what the indicator tracks. Selecting page 3 today does nothing at all. Afterwards it still repaints nothing, but it logs the position debug line followed by the warning for page 3. If the URL at position 0 fails to load, the page stays blank as before, and now a warning names page 0 and that URL.

For the callback, `position` is already a final parameter of `instantiateItem`, and `drawables` is a field, so the anonymous `Callback` can read both directly. The click listener already captures them the same way. I need no new locals, and the captured values match the page being built.

To test this, I would check that bound arrays of length 0, 2 and 5 produce the expected constructor log lines. Selecting page 3 in a five-photo pager should log the warning and leave the dots untouched. Giving one page an unreachable URL should produce exactly one `onError` warning naming that position. Tapping a page should still start LinqPhotoViewActivity with the same "url" extra as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -20,9 +21,12 @@
 
 import com.android.wxf.sanjian.R;
 import com.android.wxf.sanjian.ui.activity.LinqPhotoViewActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PhotoPagerUtils {
+    private static final String TAG = "PhotoPagerUtils";
+
     private ViewPager viewPager;
     private HorizontalScrollView hsScrollView;
     private String[] drawables;
@@ -38,6 +42,12 @@
         viewPager = childPager;
         mContext = context;
         this.drawables = drawables;
+        Log.d(TAG, "binding " + drawables.length + " photos to the pager");
+        if (drawables.length == 0) {
+            Log.w(TAG, "no photo URLs given, pager and indicator stay empty");
+        } else if (drawables.length > 3) {
+            Log.w(TAG, drawables.length + " photos given but the indicator only tracks up to 3 dots on page change");
+        }
         initViewPager();
         initHsScrollView();
     }
@@ -55,9 +65,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + " of " + imArray.length);
                 // Handles positions 0 to 2 case by case. At 0 it grays dot 1 when there are two
                 // dots, or dots 1 and 2 when there are three. At 1 it grays dot 0, and dot 2 if
-                // there is one. At 2 it grays dots 0 and 1. Positions 3 and above repaint no dot.
+                // there is one. At 2 it grays dots 0 and 1. Positions 3 and above repaint no dot
+                // and only log a warning.
                 if (position == 0) {
                     Picasso.with(mContext).load(R.drawable.xiaodian_hongse).resize(32, 32).centerCrop().into(imArray[0]);
                     if (imArray.length == 2) {
@@ -76,6 +88,8 @@
                     Picasso.with(mContext).load(R.drawable.xiaodian_hongse).resize(32, 32).centerCrop().into(imArray[2]);
                     Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[1]);
                     Picasso.with(mContext).load(R.drawable.xiaodian_huise).resize(32, 32).centerCrop().into(imArray[0]);
+                } else {
+                    Log.w(TAG, "page " + position + " selected but the indicator only handles pages 0 to 2; dots are not repainted");
                 }
             }
 
@@ -105,12 +119,14 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "indicator dot " + position + " clicked");
                     viewPager.setCurrentItem(position);
                 }
             });
             // Width 0 with weight 1 shares the strip width equally among dots.
             photoLayout.addView(photoView, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        Log.d(TAG, "added " + drawables.length + " indicator dots");
     }
 
     private class PhotoViewPagerAdapter extends PagerAdapter {
@@ -128,13 +144,23 @@
         public View instantiateItem(ViewGroup container, final int position) {
             ImageView photoView = new ImageView(container.getContext());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Picasso.with(mContext).load(drawables[position]).into(photoView);
+            Picasso.with(mContext).load(drawables[position]).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "failed to load page " + position + " from " + drawables[position]);
+                }
+            });
             // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
             photoView.setAdjustViewBounds(true);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "opening photo viewer for page " + position + ": " + drawables[position]);
                     Intent intent = new Intent(mContext, LinqPhotoViewActivity.class);
                     // Uses the final position captured for this page, so each page opens its own
                     // URL.
